onCompress takes a single picture through "path", so an app with several pictures has to call it once per picture. Two pictures with the same file name from different folders then end up in the same output file, and the second replaces the first. Let callers pass an array under "paths" and get all results from one call, in the given order. Pictures that cannot be decoded or saved are left out, so each result also needs a "source" entry holding the path as it was passed. "paths" wins when both keys are given. Calls with only "path" must behave exactly as today.

onCompress reads one string from the map, strips the file:// scheme, decodes that picture, saves it as compress_ plus the base name plus .jpg in the img directory, and hands either a one-element list or null to backData. The result is already an array of maps, so the shape JS receives has room for several pictures; only the input side is limited to one.

The limit also hides a naming problem. The output name depends only on nameWithoutExtension. Compressing /a/1.jpg and then /b/1.png writes compress_1.jpg both times, so the path returned for the first picture now holds the second one. A caller looping over a selection probably meets this sooner or later, since pictures from different folders can easily share a name. Accepting a list without settling this would only move the loop into native code and keep the fault.

I want a "paths" key on the existing method rather than a second React method, because the map argument is there to be extended and the result format carries over. When the key is present and holds an array, it decides the input; when it is absent or null, "path" is read as now. Turning a ReadableArray into an ArrayList of strings is exactly what openCrop does inline, so I move that into a small helper, toPathList, and let both methods use it. openCrop gets the same list as before.

For the names, I keep a set of paths that must not be written during the call and let compressOutput append _1, _2 and so on until it finds a free one. With the two pictures above, the first still goes to compress_1.jpg and the second goes to compress_1_1.jpg. I compare without regard to case, because shared storage on Android is probably case-insensitive and IMG.jpg and img.jpg would otherwise still collide. Files left over from earlier calls are not considered: they are overwritten as today, which keeps the directory from growing with every repeat.

The set starts out holding the source files themselves. Otherwise a batch of /a/1.jpg followed by compress_1.jpg from the img directory would overwrite the second picture before it is read. With the sources reserved, the first output becomes compress_1_1.jpg and the second becomes compress_compress_1.jpg. For a single "path" this reservation can never matter, because the output name is always the source's base name with a prefix in front, so it cannot equal the source.

Failures need some thought. Today a picture that does not decode or save gives an empty array. In a batch, rejecting everything for one bad file would throw away good work, so I leave the bad one out and keep the order of the rest. That makes positions unreliable: for /a/1.jpg, /a/broken.txt and /a/2.jpg the result has two entries, and the caller cannot tell from the index which one is missing. So backData takes an optional map from output path to original string and writes it as "source". The value is the string exactly as passed, including any file:// scheme, so JS can compare it directly.

The map defaults to empty, so other callers of backData need no change and their results gain no key. A call with just "path" also leaves it empty: file:///a/1.jpg still gives one entry with path and size, and a file that is no picture still gives an empty array, now through an empty list instead of null. An empty "paths" array gives an empty array too.

Tests should pin the single call's output name and its lack of "source", the order of a batch, two equal base names giving two distinct files, a broken file in the middle with the right "source" on its neighbours, a batch containing an earlier output, and "paths" winning over "path". The work still runs inside the method call, so a long list takes proportionally longer before the promise resolves.

@@ -70,11 +70,16 @@
      */
     private lateinit var rContext: ReactApplicationContext
 
-    private fun backData(get: ArrayList<String>?) {
+    /**
+     * origins maps a result path to the path JS passed in. A result found there also gets a
+     * "source" entry.
+     */
+    private fun backData(get: ArrayList<String>?, origins: Map<String, String> = emptyMap()) {
         val resArray = Arguments.createArray()
         if (get != null) {
             for (s in get) {
                 val map = Arguments.createMap()
+                origins[s]?.let { map.putString("source", it) }
                 // paths handed back to JS always carry the file:// scheme
                 if (s.indexOf("file://") == -1) map.putString("path", "file://$s")
                 else map.putString("path", s)
@@ -110,6 +115,11 @@
         }
         return params
     }
+
+    private fun toPathList(readableArray: ReadableArray): ArrayList<String> =
+        ArrayList<String>().apply {
+            for (i in 0 until readableArray.size()) add(readableArray.getString(i))
+        }
 
     @ReactMethod
     fun openCamera(readableMap: ReadableMap?, promise: Promise) {
@@ -156,9 +166,7 @@
     fun openCrop(readableArray: ReadableArray, promise: Promise) {
         rContext.currentActivity?.let {
             bPromise = promise
-            val list = ArrayList<String>().apply {
-                for (i in 0 until readableArray.size()) add(readableArray.getString(i))
-            }
+            val list = toPathList(readableArray)
             val params = OperateParams()
             // An empty array leaves cropImgList at its default and still opens the crop-only flow
             // (fromType 2).
@@ -195,17 +203,41 @@
     override fun getName(): String = MODULE_NAME
 
     /**
+     * Names the output file for source, adding a counter while taken already holds the name, and
+     * records the chosen file in taken.
+     */
+    private fun compressOutput(source: File, taken: MutableSet<String>): File {
+        val dir = rContext.getExternalFilesDir("img")
+        val base = "compress_${source.nameWithoutExtension}"
+        var output = File(dir, "$base.jpg")
+        var count = 1
+        while (!taken.add(output.absolutePath)) output = File(dir, "${base}_${count++}.jpg")
+        return output
+    }
+
+    /**
      * Decodes the picture at the map's "path" at a reduced size, as the crop flow does, saves it
-     * as a JPEG beside the crop flow's files and resolves [{path, size}] of the new file, or []
-     * when the file is no picture or cannot be saved.
+     * as a JPEG beside the crop flow's files and resolves [{path, size}] of the new file. An array
+     * under "paths" wins over "path" and resolves [{path, size, source}] in the given order.
+     * Files that are no picture or cannot be saved are left out, so [] means none was saved.
      */
     @ReactMethod
     fun onCompress(readableMap: ReadableMap, promise: Promise) {
         bPromise = promise
-        val source = File(readableMap.getString("path").removePrefix("file://"))
-        val output = File(rContext.getExternalFilesDir("img"), "compress_${source.nameWithoutExtension}.jpg")
-        // The == true check turns both a failed decode (null) and a failed save into false.
-        val saved = ImageViewModel.decodeBitmap(source.path)?.let { ImageUtils.saveBitmap(it, output) } == true
-        backData(if (saved) arrayListOf(output.absolutePath) else null)
+        val paths = if (readableMap.hasKey("paths")) readableMap.getArray("paths")?.let { toPathList(it) } else null
+        val files = (paths ?: listOf(readableMap.getString("path"))).map { File(it.removePrefix("file://")) }
+        // The sources are taken from the start, so no output replaces a picture still to be read.
+        val taken = files.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.absolutePath }
+        val saved = ArrayList<String>()
+        val origins = HashMap<String, String>()
+        for ((i, file) in files.withIndex()) {
+            val output = compressOutput(file, taken)
+            // The == true check turns both a failed decode (null) and a failed save into false.
+            if (ImageViewModel.decodeBitmap(file.path)?.let { ImageUtils.saveBitmap(it, output) } == true) {
+                saved.add(output.absolutePath)
+                if (paths != null) origins[output.absolutePath] = paths[i]
+            }
+        }
+        backData(saved, origins)
     }
 }
